The set of mask elements that defaults and compilation handle is fixed in code: the details element and "Write" everywhere, plus "Create" only in an ODT context. A deployment that defines its own mask element in DS or custo pages gets no default lookup for it and no merging during compilation, so the element never reaches the compiled page. Administrators should be able to list extra element names through the mask options, the same way alwaysCompile is already configured. Nothing should change when the option is absent, and names that are already handled must not be counted twice.

Today `maskElementsAvailable` starts as the details element plus "Write", and the constructor swaps in a three-element array with "Create" when `ContextHelper.isODTContext()` is true. Those names drive both `getDefaultElement`, which picks the nearest page that defines each element without merge options, and `compileMask`, which loops over the same array to merge DS and custo content into the running page. Any element outside this array is never looked up or merged, so it never reaches a compiled page.

The class already reads deployment settings through `ENOMaskUtils.getAttributeOptions(context, "maskOptions.alwaysCompile")`. A sibling option, `maskOptions.additionalElements`, holding a comma-separated list of element names, fits that pattern. I keep the key in a constant beside the category constants and add a private helper next to `alwaysCompile` that takes the built-in array and returns it extended with the configured names.

The helper returns the array it was given when the option is null or blank, so existing deployments keep exactly the arrays they have now. Otherwise it splits on commas, trims each entry and skips empty ones, so "Create, ,Summary" does not produce an element named "". It also skips names already present. That matters for `getDefaultElement`: its early exit compares `defaultPage.size()` with `maskElementsAvailable.length + 1` and `defaultCustoPage.size()` with `maskElementsAvailable.length`. Both maps are keyed by element name, so a duplicated name would make the length larger than any size the maps can reach, and the walk could never stop early.

I also reject the `LOWER_DEFAULT` key "_lower_default". `getDefaultElement` stores the merged lower default page under that key in the same map as the per-element entries. An element with that name would share the slot, and `compileMask` would use the merged lower default page as the element's default, which is wrong.

The helper reads the option through `this.context`, so the constructor must call it after `this.context` is assigned. I put the call at the end of the constructor, after the ODT choice, so configured names come after the built-in ones and the ODT "Create" is still added first. Element order matters little, since each element is merged on its own in `compileMask`. Still, keeping the built-ins first leaves their order exactly as it is today. In the program, instances are always built with a real context, including the one `getAllCustoPage` is reached through, where type, type modeler and element type are null. Reading the option in the constructor adds one call per instance. That is probably about what `alwaysCompile` already costs on every `getJsonFromType`.

I choose not to add a constructor parameter or a public setter. Callers would then have to thread the list through each place that builds an instance, and several of them do that inside service methods that have no configuration of their own. A deployment-wide option matches how the rest of mask behaviour is tuned. I also leave "Write" and the details element hard-coded, so the option can only extend the set. Removing a built-in element could leave already stored compiled pages without content that they rely on.

Here are two examples. Outside ODT with the option absent, the array stays the details element plus "Write", as now. Inside ODT with the value "Create, Summary ,,_lower_default", the result is the details element, "Write", "Create" and "Summary". "Create" is already present, the empty entry is dropped, and the reserved key is refused. `getDefaultElement` then stops early only once both maps reach the new sizes, five entries and four entries.

A test should pin down these cases: an absent option leaves the current arrays, entries are trimmed and deduplicated, the reserved key is ignored, and a configured element defined in a DS page is merged into the compiled JSON. I also update the field comment, which currently says only the ODT case extends the array.

@@ -78,6 +78,11 @@
 	private static final String MASK_CATEGORY_DS ="DS";
 	private static final String MASK_CATEGORY_CUSTO ="CUSTO";
 	private static final String MASK_CATEGORY_COMPILED ="COMPILED";
+	/**
+	 * Mask option listing extra mask element names, separated by commas, that defaults and
+	 * compilation handle besides the built-in ones.
+	 */
+	private static final String OPTION_ADDITIONAL_ELEMENTS = "maskOptions.additionalElements";
 	private Context context;
 	private String type;
 	private MaskConstant.ObjectTypeModeler typeModeler;
@@ -91,6 +96,26 @@
 	public boolean alwaysCompile(){
 		String alwaysCompile = ENOMaskUtils.getAttributeOptions(context, "maskOptions.alwaysCompile");
 		return "true".equals(alwaysCompile);
+	}
+
+	/**
+	 * Returns the given mask elements followed by the names of the maskOptions.additionalElements
+	 * option. Entries are trimmed; blank entries, names already present and the LOWER_DEFAULT key
+	 * are ignored. A missing or blank option returns the given array unchanged.
+	 */
+	private String[] addConfiguredMaskElements(String[] elements) {
+		String option = ENOMaskUtils.getAttributeOptions(context, OPTION_ADDITIONAL_ELEMENTS);
+		if (option == null || option.trim().isEmpty()) {
+			return elements;
+		}
+		List<String> result = new ArrayList<String>(Arrays.asList(elements));
+		for (String element : option.split(",")) {
+			String name = element.trim();
+			if (!name.isEmpty() && !LOWER_DEFAULT.equals(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -127,7 +152,7 @@
 	private Map <String, MaskPage> mapMaskDS = new HashMap<String, MaskPage>();
 	/**
 	 * Mask element names that defaults and compilation handle; the constructor adds "Create" in an
-	 * ODT context.
+	 * ODT context, then the names configured in the maskOptions.additionalElements option.
 	 */
 	private String[] maskElementsAvailable = new String[] { MaskConstant.DETAILS_ELEMENT, "Write" };
 
@@ -192,6 +217,8 @@
 		// A null hierarchy means it has not been computed; getTypesHierarchy fills it on first
 		// use.
 		this.typesHierarchy = null;
+		// Configured elements come after the built-in ones; the context is needed to read them.
+		maskElementsAvailable = addConfiguredMaskElements(maskElementsAvailable);
 
 	}
 
